Every test in this class shares BackgroundTask's one task thread, and holdTasks parks that thread on a latch that only the test itself releases. If a test fails between holdTasks and its countDown, the thread stays blocked for the rest of the run. Every later test that loads anything then queues behind a task that never finishes, so the suite stalls instead of reporting one failure. A leftover hold should always be released when its test ends. A hold should also never outlive a test that waits on the queue before releasing it.

All loads in these tests go through one executor thread. holdTasks queues a task whose doInBackground calls latch.await(), so that thread blocks until someone calls countDown on the latch it returned. Two tests rely on this: loadShowsTheSpinnerThenBothCards and aLoadStartsOnlyWhenNoneRunsAndOnResult111 both take a latch and count it down later in the test body. The helper's own comment admits the weak spot: without a countDown that thread stays blocked.

The countDown sits in the test body after assertions. In loadShowsTheSpinnerThenBothCards, two assertEquals calls on the progress and card_account visibility come between holdTasks and latch.countDown(). In the other test, an assertSame comes between them. If either assertion fails, JUnit leaves the method at once. The latch keeps its count of 1, and the await never returns.

The executor outlives the test because it belongs to BackgroundTask, not to the activity, and probably not to anything Robolectric resets. The next test's launch queues the fragment's load behind the stuck task, and Harness.settle then waits for a queue that cannot move. So one failed assertion turns into a stalled suite. The problem is not a slower suite. The shared path that every other test uses gets stuck.

The fix belongs in tearDown, because @After runs whether or not the test body threw. I record each latch holdTasks hands out in an instance list, heldLatches. In tearDown I count down every latch whose getCount is still above zero, then clear the list. For this to work holdTasks has to stop being static. Every call to it sits in an instance test method, so nothing else changes for the callers. A test that already counted down its latch is unaffected, since getCount is 0 and nothing happens. A second countDown on such a latch would be harmless anyway.

Releasing the hold alone is not enough. The tasks queued behind it, such as the fragment load from launch or a refresh, would then run while server.stop() is already shutting the StubServer down. Their results would probably land on a main looper that the next test no longer owns. So when tearDown actually released something, it calls Harness.settle() before stopping the server. The queued loads then finish against a live server inside the test that started them. When nothing was released, tearDown does no settle and costs the passing tests nothing extra.

Harness.settle could itself throw in a test that already broke. I still want the server stopped, so the release and settle sit in a try with server.stop() in the finally. tearDown therefore declares throws Exception, as setUp already does. If settle throws, JUnit reports that beside the original failure, which is acceptable for a test that is already red.

A second way to stall remains. A test could call Harness.settle, or anything else that waits on the queue, while its own hold is still in place. Then the test body never reaches either its countDown or tearDown, because it is the one waiting. To cover that, the background task waits with latch.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS) instead of waiting without end. I set the limit to 30 seconds. The boolean that the timed await returns is ignored: whether the latch was counted down or the time ran out, the task returns null and the queue moves on. The interrupt handling stays as it is.

I prefer the tearDown release over a try/finally in each test. A try/finally would have to be repeated around every use of holdTasks, and a future test could forget it. The comment on holdTasks is the natural place to state the guarantee, so that one helper carries it. I also keep the timeout as a backstop rather than the main mechanism. With only a timeout, every test failing mid-hold would add its full wait, and the queued loads would still run against a stopped server.

The 30-second limit is far above what the holds need. loadShowsTheSpinnerThenBothCards holds the queue only while it builds an activity and reads two visibilities. aLoadStartsOnlyWhenNoneRunsAndOnResult111 holds it only across two menu clicks and two reflective reads. Neither comes near the limit, so neither behaves differently. The limit only matters once a test is already broken.

Take loadShowsTheSpinnerThenBothCards when the progress assertion fails. Today the executor thread stays in await forever, and the next test's launch never gets its load run. With the change, tearDown finds the latch at count 1, counts it down, and settles while the queued fragment load finishes against the running server. It then stops the server, and the next test starts with a free thread. In a passing run, the test's own countDown leaves the count at 0, so tearDown releases nothing, skips the settle, and only clears the list and stops the server.

Take instead a test that calls Harness.settle while still holding. Today that settle waits on a task that never ends. With the change, the held task gives up after 30 seconds, the queue drains, settle returns, and the test goes on to fail or pass on its own assertions.

Three comments change. The holdTasks javadoc now says the latch is released at the latest by tearDown. The executor comment now names both the tearDown release and the time limit instead of claiming the thread stays blocked. tearDown gets a short comment on why it settles. Two imports are needed, ArrayList for the list and TimeUnit for the timed await. No assertion in any test changes, and the tests that call holdTasks are left as they are.

@@ -59,8 +59,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -69,6 +71,12 @@
 	private StubServer server;
 	private ApplicationContext app;
 	private ForumData forum;
+
+	/** The longest a held task waits for its latch before it lets the queue move on. */
+	private static final long HOLD_LIMIT_SECONDS = 30;
+
+	/** Latches handed out by holdTasks; tearDown releases any that a test left held. */
+	private final List<CountDownLatch> heldLatches = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,8 +91,25 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			// A test that fails between holdTasks and its countDown would otherwise leave the single
+			// task thread blocked, and every later test would queue behind it.
+			boolean released = false;
+			for (CountDownLatch latch : heldLatches) {
+				if (latch.getCount() > 0) {
+					latch.countDown();
+					released = true;
+				}
+			}
+			heldLatches.clear();
+			if (released) {
+				// Lets the loads queued behind the hold finish against the still running server.
+				Harness.settle();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Starts the screen afresh, as a new start of the app would, and waits for its load. */
@@ -143,16 +168,21 @@
 		return (ForumAccountFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
-	/** Holds the task thread until the returned latch is counted down. */
-	private static CountDownLatch holdTasks() {
+	/**
+	 * Holds the task thread until the returned latch is counted down, by the test or at the latest
+	 * by tearDown.
+	 */
+	private CountDownLatch holdTasks() {
 		// BackgroundTask's executor has one thread, so while this task waits on the latch every
-		// task queued after it waits too; without a countDown that thread stays blocked.
+		// task queued after it waits too. tearDown counts down every latch still held, and the wait
+		// gives up after HOLD_LIMIT_SECONDS in case a test waits on the queue before releasing it.
 		final CountDownLatch latch = new CountDownLatch(1);
+		heldLatches.add(latch);
 		new BackgroundTask() {
 			@Override
 			protected Object doInBackground() {
 				try {
-					latch.await();
+					latch.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
 				} catch (InterruptedException ex) {
 					// Restores the interrupt flag, then returns so the queue can move on.
 					Thread.currentThread().interrupt();
